When the second-name rebind test fails, its result says little: a bare assertion error, a distinct-size count, or a failed wait that doesn't say which answer was being awaited. Failures should show what the cards displayed, so the broken step can be found without a debugger.

The rebind test reuses one helper, refresh, for three different answers, and each call ends in waitFor(done). The condition is an opaque lambda, so waitFor probably can't say more than that it never became true. The stack trace leads to a line in the test, but not to what the cards held at that moment. The two plain checks are no better: the size check compares 1 with a count of distinct text sizes, and the last one is an assertTrue with no message at all.

Two examples show the gap. If the H5 card keeps its smaller second name, so that the name2 views have sizes 12.0 and 10.0, the present check reports expected 1 but was 2, with no hint of which card is wrong. With the new message the same failure also lists each text with its size. If 送首充 stays hidden after the last refresh, today's result is an AssertionError without text; afterwards it names the missing line and prints the lines that are on screen.

For the wait, I catch the failure inside refresh, because type and nameB are known there and all three calls benefit at once. Passing a description from each call would repeat what those two arguments already say. I catch Throwable because the kind of failure waitFor raises is its own business, and I pass it on as the cause so its detail and stack trace survive. The result is still a failure in every case; nothing is swallowed. A null nameB prints as gamename_b=null, which is just what that step sends.

The conditions and expected values stay as they are. If no name2 view is found, the size check still fails with a count of 0, and the message then shows an empty list, which separates that case from differing sizes. For the final check I read the lines once and use them for both the check and its message, so the text printed is the text that was judged. The !! on the fragment lookup can stay, since a null there already fails on its own line.

@@ -61,19 +61,31 @@
             // addProperty with a null String stores JsonNull, so the field is sent as null.
             game.addProperty("gamename_b", nameB)
             fragment(main, JPGameListFragment::class.java)!!.onRefresh()
-            waitFor(done)
+            try {
+                waitFor(done)
+            } catch (e: Throwable) {
+                // done cannot describe itself, so report the answer sent and what the cards show.
+                val sent = "game_type=$type, gamename_b=$nameB"
+                throw AssertionError("cards did not change as expected after $sent; on screen:\n${screenText(main)}", e)
+            }
         }
         // Collects every name2 TextView under v, depth first.
         fun names(v: View): List<TextView> = if (v.id == R.id.name2) listOf(v as TextView)
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { names(g.getChildAt(it)) } } ?: listOf()
         // 苍穹之剑 leaves the H5 type: no card keeps the H5 card's smaller second name.
         refresh(1, "满V版") { "满V版" in lines() }
-        assertEquals(1, names(main.window.decorView).map { it.textSize }.distinct().size)
+        val seconds = names(main.window.decorView)
+        assertEquals(
+            "name2 text sizes on the cards: " + seconds.map { "${it.text}=${it.textSize}" },
+            1,
+            seconds.map { it.textSize }.distinct().size
+        )
         // Without a second name its line hides, and shows again on every card bound after that.
         refresh(1, null) { "满V版" !in lines() }
         // Type 3 with a second name brings back the H5 suffix on the card.
         refresh(3, "满V版") { "满V版 H5游戏" in lines() }
         // The other card's line must still be shown after all the rebinds.
-        assertTrue("送首充" in lines())
+        val last = lines()
+        assertTrue("送首充 is missing; on screen:\n" + last.joinToString("\n"), "送首充" in last)
     }
 }
